Activity rows in the product list show a live countdown, but the counting outlives the row. A card reused for an ordinary product keeps counting behind its hidden label, and leaving the page does not stop the counting either, so the old page's views stay in memory until the end time passes. A countdown that runs out in front of the user also freezes on its last value. Counting should happen only for activity rows currently in the window, pick up the correct time when a row returns, and go blank when time runs out. Wording, colours and adapter construction stay the same.

The starting point is who owns a countdown today. For an activity row, convert calls startTimeDown, which works out the milliseconds left, cancels whatever CountDownTimer sits in the label's tag, starts a new one and stores it in the tag. The only thing that ever cancels a timer is therefore the next activity bind of that same TextView. Nothing ties the timer to the row being shown, and that is the root of the first two faults here.

The first consequence is in reuse. When a card that showed an activity is bound to an ordinary product, the isActivity branch is skipped, so startTimeDown never runs and the old timer is never cancelled. The label is hidden by the setVisible call just above, so nobody sees wrong text, but every second a string is formatted, its digits are recoloured and the result is set on a label that has nothing to say.

The second is worse. The anonymous CountDownTimer captures tv_title_desc, and a started timer is kept alive by its pending message. A TextView holds its context, which here is most likely the activity hosting the list. When the user leaves the page, the timer carries on until end_time. The format string has a days field, so that can be a long while, and each visit can leave another set of views behind. Both TjfaeAssetsActivity and TradeProductsActivity build this adapter, so both pages are exposed.

The third is what the user sees at the end. onFinish is empty, so the text of the last tick stays on the card for as long as it is shown. Yet if the same row is bound again after the end, the time <= 0 branch clears the label. The same expired product looks different depending on whether it happened to be rebound, and I want one answer: the blank one the code already gives on a bind.

The smallest repair would be an else branch that cancels the timer for ordinary rows, plus a line in onFinish. That settles reuse and the frozen text but leaves the page leak alone. Adding a public cancel method for the activities to call from their teardown would cover the leak only if every screen remembers it, and it would pull other files into a problem that belongs to this adapter.

The view itself already knows when it enters and leaves a window, and View.OnAttachStateChangeListener reports exactly that. It covers a card scrolled away and the whole page being destroyed through one path, with no cooperation from callers. I prefer it to overriding the adapter's own attach and detach hooks, because those would bring in the list widget's type and would still not deal with a single card leaving the screen.

Once start and stop follow attachment, a separate timer per label has little to offer. I put the work in one inner class, CountdownTicker, that keeps a set of the labels now counting and one Handler on the main looper. A single run refreshes all of them and posts itself again only while the set is non-empty. Rows then change together, and there is one pending message to cancel instead of one per card.

The tag changes meaning: it holds the end time in seconds rather than a timer. That matters because a list can bring a card back from its cache without binding it again. If detaching simply threw the countdown away, such a card would return with stale, motionless text. With the end time still on the label, onViewAttachedToWindow calls start, which recomputes the remaining time and rejoins the shared tick. unbind sets the tag to null, so a card now showing an ordinary product finds no end time on attach and stays idle.

Binding usually comes before attachment, but a visible card can also be rebound in place, and then no attach callback follows. So bind checks getWindowToken: if there is one it starts at once, otherwise it only writes the text and waits. It removes the listener before registering it, which keeps one registration however often the card is reused. A card that is bound but never attached never enters the set, so it cannot keep anything ticking.

Take an activity row ending 600 s from now. At present time is 600000, a timer starts, and if the user leaves after ten seconds it runs for the other 590. Under the new code bind writes the text for 600000 ms straight away, attachment puts the label in the set and posts the first tick for 1000 ms later. Leaving the page detaches the label, stop empties the set and removeCallbacks drops the pending tick, so nothing refers to the label from the message queue any longer.

Now a row with 3500 ms left that stays on screen. Today it ticks down and then keeps whichever text onTick set last. With the shared tick it is refreshed at roughly 2500, 1500 and 500 ms, and on the next pass the remainder is about -500, so showTimeLeft sets null and returns false, and run takes the label out through the iterator. The label can therefore go blank up to about a second after the true end, which I find acceptable for a display in whole seconds.

Two details of timing deserve care. run notes uptimeMillis before doing any work and schedules the next pass from that moment, so the cost of refreshing several labels does not add up as drift. Each pass also measures against currentTimeMillis afresh, whereas the present code reads that clock once when the timer is created. If the device clock is corrected while a row is showing, the countdown will follow it, which matches what a fresh bind already does.

What I leave alone is the appearance: the same format string, the same "\\d" highlight and colour, and the clearing still goes through setTimeDownStr. The label also keeps its space when it goes blank, since visibility is still decided by isActivity in convert. A page that is merely in the background normally keeps its views attached, so it goes on ticking as it does now; stopping for that would need lifecycle knowledge this class does not have. The class comment describes the CountDownTimer tag, so it has to be reworded too.

A test should pin the lifecycle rather than the wording. Bind an activity row, attach it and advance the main looper to see the text move; detach it and check that no message is left; reattach without binding and check that the text matches the clock. Then rebind the same card to an ordinary product and confirm it stays idle, and let a short countdown expire while attached to confirm an empty label. Two attached rows should share one pending tick, and detaching one must not stop the other.

@@ -3,8 +3,8 @@
  * title, a minimum-amount line, a trade button and a badge. The item-only convert fills the
  * per-item fields. The position-aware convert first defers to the superclass, then hides the group
  * header when the previous row has the same title and rebuilds the tag strip. Rows marked as
- * activity start a CountDownTimer, and that timer is kept as the TextView's tag so a recycled view
- * cancels its old timer before a new one starts. isGoodSave is adapter-wide state that every bind
+ * activity show a countdown. One ticker serves all of them, keeps each end time as the TextView's
+ * tag and stops while none is attached to a window. isGoodSave is adapter-wide state that every bind
  * reads and that convert can change.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,10 @@
 import app.util2.HighlightUtils;
 import app.util.NumberFormatter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GHProductAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
     /**
@@ -55,6 +60,11 @@
      */
     private int radius;
     public String activity_id;
+
+    /**
+     * Drives the countdown of every activity row of this adapter.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker();
 
     public GHProductAdapter(List<ProductItem> list) {
         super(R.layout.gh_tlc_item_product_info, list);
@@ -130,9 +140,12 @@
         helper.setVisible(R.id.tv_title_desc, item.isActivity());
         // Only activity rows get a countdown; tv_subsidy_time above is hidden for them, so the two
         // never show together.
+        TextView tv_title_desc = helper.getView(R.id.tv_title_desc);
         if (item.isActivity()) {
-            TextView tv_title_desc = helper.getView(R.id.tv_title_desc);
-            startTimeDown(tv_title_desc, item.getStop_time());
+            countdownTicker.bind(tv_title_desc, item.getStop_time());
+        } else {
+            // The recycled view may still be counting for an activity row it showed before.
+            countdownTicker.unbind(tv_title_desc);
         }
     }
 
@@ -201,38 +214,81 @@
         if (tv_title_desc != null) tv_title_desc.setText(time);
     }
 
-    private void startTimeDown(TextView tv_title_desc, long end_time) {
-        // end_time is in seconds and the clock is in milliseconds. An end 600 s from now gives
-        // time = 600000 ms.
-        long time = end_time * 1000 - System.currentTimeMillis();
-        Object tag = tv_title_desc.getTag();
-        // A recycled view may still carry a running timer from its previous item. Without this
-        // cancel, two timers would write to the same TextView.
-        if (tag instanceof CountDownTimer) ((CountDownTimer) tag).cancel();
-        // If the end has passed, the text is cleared and no new timer is stored. The tag keeps the
-        // already-cancelled timer.
-        if (time <= 0) {
-            setTimeDownStr(tv_title_desc, null);
-            return;
-        }
-
-        // The timer ticks every 1000 ms. Each tick formats the remaining milliseconds into days,
-        // hours, minutes and seconds, and every digit is recoloured. onFinish does nothing, so the
-        // last tick's text stays shown.
-        CountDownTimer downTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String formatStr = DateUtils2.formatDuration("仅剩  %d  天  %d  时  %d  分  %d  秒", millisUntilFinished);
-                CharSequence span = HighlightUtils.highlight(formatStr, "\\d", 0xFF424251);
-                setTimeDownStr(tv_title_desc, span);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        downTimer.start();
-        // The timer is stored after it starts so the next bind of this view can cancel it.
-        tv_title_desc.setTag(downTimer);
+    /**
+     * Refreshes all running countdowns with one shared tick per second. A label's tag holds its end
+     * time in seconds, or null when its row has no countdown. Only labels attached to a window are
+     * in running, so nothing is scheduled once the last of them is detached.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Set<TextView> running = new HashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void bind(TextView label, long end_time) {
+            stop(label);
+            label.setTag(end_time);
+            // Removing first leaves one registration however often the view is bound.
+            label.removeOnAttachStateChangeListener(this);
+            label.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet starts ticking in onViewAttachedToWindow.
+            if (label.getWindowToken() != null) {
+                start(label);
+            } else {
+                showTimeLeft(label);
+            }
+        }
+
+        void unbind(TextView label) {
+            stop(label);
+            label.setTag(null);
+        }
+
+        private void start(TextView label) {
+            if (!showTimeLeft(label)) return;
+            if (running.isEmpty()) handler.postDelayed(this, 1000);
+            running.add(label);
+        }
+
+        private void stop(TextView label) {
+            if (running.remove(label) && running.isEmpty()) handler.removeCallbacks(this);
+        }
+
+        // A view can come back on screen without a new bind, so the end time is read from the tag.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start((TextView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop((TextView) v);
+        }
+
+        @Override
+        public void run() {
+            long tickStart = SystemClock.uptimeMillis();
+            Iterator<TextView> labels = running.iterator();
+            while (labels.hasNext()) {
+                if (!showTimeLeft(labels.next())) labels.remove();
+            }
+            if (!running.isEmpty()) handler.postAtTime(this, tickStart + 1000);
+        }
+
+        /**
+         * Returns false when there is nothing left to count. A passed end also clears the text.
+         */
+        private boolean showTimeLeft(TextView label) {
+            Object end_time = label.getTag();
+            if (!(end_time instanceof Long)) return false;
+            // end_time is in seconds and the clock is in milliseconds. An end 600 s from now gives
+            // time = 600000 ms.
+            long time = (Long) end_time * 1000 - System.currentTimeMillis();
+            if (time <= 0) {
+                setTimeDownStr(label, null);
+                return false;
+            }
+            String formatStr = DateUtils2.formatDuration("仅剩  %d  天  %d  时  %d  分  %d  秒", time);
+            setTimeDownStr(label, HighlightUtils.highlight(formatStr, "\\d", 0xFF424251));
+            return true;
+        }
     }
 }
